The games table test only opens the screen with the played-games filter saved. Nothing checks that a saved upcoming-games filter opens on its own spinner position with upcoming games listed soonest first. Nothing checks that switching back from upcoming to played games reloads the list and stops reporting the upcoming filter as saved. Both directions should be covered so that a break in either one is caught.

The only test today saves a filter with the second flag alone set and opens the activity. It expects spinner position 1 and a played-games list. It then moves the filter to position 2 and checks that `Preferencias.isFiltroProximos` becomes true, narrows the list to one team, and ends on position 3 with the empty message. So the saved filter is only ever applied on open for the played-games case. The upcoming filter is only ever reached by a change at run time, never restored from preferences. The reverse move, from upcoming back to played, is never made, so nothing shows that the proximos flag is cleared again.

I want a second test method rather than more steps in the existing one. The existing test already depends on its state: the team choice made midway carries into the last step, and the saved team would also affect any list it reloads. A fresh activity with freshly saved preferences keeps the new case independent. The header comment says each choice is saved and the saved filter is applied on open, so the new test extends those same claims. I also update that comment so it names the new direction.

The new test saves a filter with the third flag alone set. The existing comment ties the second flag to spinner position 1, so the third flag most likely maps to position 2, the upcoming list. That mapping is the thing the test pins down. It waits with `esperarLista(lista, null, true)`, so every row must be now or later and the dates must rise strictly. It asserts position 2 and that `isFiltroProximos` reports true. It then calls `setSelection(1)` and waits for a new adapter with `proximos` false, so every row must be before now and the dates must not rise. Finally it asserts `isFiltroProximos` is false. I write that as `assertEquals(false, ...)` because the file imports only `assertEquals` and `assertTrue`, and this keeps the imports as they are.

For example, suppose the upcoming list holds one game an hour ahead and another a day ahead. Under the present lines no test ever opens on that list, so a screen that ignored the saved third flag and opened on position 0 would pass. Under the new lines, the position check fails on 0 instead of 2. If a reload after going back to position 1 still showed the game an hour ahead, `assertEquals(false, !isBeforeNow())` fails on that row.

One edge case is the identity check in `esperarLista`. It compares adapters by instance, so I pass the adapter returned from the first wait as `anterior`. Otherwise the second wait could return at once on the old adapter. No production code changes, and the existing test keeps all its checks.

@@ -2,7 +2,9 @@
  * Checks the games table screen. The filter saved in Preferencias is applied on open, and changing
  * the filter spinner or the team spinner reloads the list and saves the choice. A filter that
  * matches nothing shows the empty-result message. Each list must hold only played games, latest
- * first, or only upcoming games, soonest first, as ControllerTabelaJogos orders them.
+ * first, or only upcoming games, soonest first, as ControllerTabelaJogos orders them. A saved
+ * upcoming filter opens on that list too, and going back to played games no longer reports the
+ * upcoming filter as saved.
  */
 package br.com.galnotia.nbbtorcedor.view;
 
@@ -105,4 +107,25 @@
         assertEquals("Não foi encontrado nenhum jogo",
                 ((TextView) tela.findViewById(R.id.tvNenhumRegistro)).getText().toString());
     }
+
+    @Test
+    public void abreNosProximosEVoltaParaOsUltimos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saves a filter whose third flag alone is set. The screen must open on spinner position
+        // 2, the upcoming-games list, and report the proximos filter as saved.
+        Preferencias.insertOrUpdateFiltro(app, false, false, true, false);
+        TabelaJogosActivity tela = Robolectric.buildActivity(TabelaJogosActivity.class).setup().get();
+        ListView lista = (ListView) tela.findViewById(R.id.lvProximasPartidas);
+        Spinner filtro = (Spinner) tela.findViewById(R.id.CmbToolbar);
+
+        ListAdapter proximos = esperarLista(lista, null, true);
+        assertEquals(2, filtro.getSelectedItemPosition());
+        assertTrue(Preferencias.isFiltroProximos(app));
+
+        // Going back to position 1 must reload the played games, latest first, and the saved
+        // filter must no longer be proximos.
+        filtro.setSelection(1);
+        esperarLista(lista, proximos, false);
+        assertEquals(false, Preferencias.isFiltroProximos(app));
+    }
 }
